The collection list has an edit mode with per-item checkboxes, but the adapter gives the screen no way to work with what the user has ticked. Nothing reports which or how many items are selected, there is no select-all, and nobody is told when the selection changes. Ticks also survive leaving edit mode and reappear in the next session. Tapping a row while editing still opens its detail or preview screen instead of selecting it.

The adapter should offer a proper batch-selection mode so the screen can build delete or "select all" actions on top of it.

Today the adapter keeps one adapter-wide flag, `editMode`, which only decides whether the `ivCheck` image is visible. Selection itself lives on each `ArticleDetail` through its own `isEdit`/`setEdit` flag. Each of the three bind methods, `bindUploadViewHolder`, `bindAlbumViewHolder` and `bindTopicViewHolder`, carries the same three steps: set visibility from `editMode`, attach a click listener that flips `article.isEdit()` and calls `notifyDataSetChanged()`, then pick `ic_check` or `ic_uncheck` from the flag. The flags get toggled, but nothing ever reads them back in aggregate.

This falls short for a real edit mode in four ways. First, no method walks the list and returns the checked articles. The fragment that owns this adapter, which creates it with `new MeCollectAdapter(getActivity())` and calls `adapter.setEdit(event.isEdit())`, therefore has nothing to hand to a delete or un-collect call. Second, there is no select-all or deselect-all. Third, `setEdit(false)` only flips the adapter flag and leaves every article's flag as it was. If a user ticks two items, leaves edit mode and comes back, both appear already ticked. Fourth, the row click listener built in `onCreateViewHolder` always calls `openItem`. In edit mode a tap beside the small checkbox starts `ArticleDetailActivity`, `PhotoPreviewInfoActivity` or `TopicListActivity`, which is almost never what someone selecting items means.

I want the selection to be a first-class concept of the adapter. The per-article flag stays the storage. I don't want a separate set of selected ids or positions. The flag is already what the bind code draws from, it travels with the item when the list shifts, and keeping two sources of truth would mean keeping them in sync on every data change. On top of the flag I add read methods: the selected articles as an `ArrayList<ArticleDetail>`, the selected count, and whether everything is selected. I add one write method that sets all flags to a given value and redraws. These loop from 0 to `getItemCount()` and use `getItem(i)`, the same accessor the file already relies on. That `getItemCount()` from `BaseRecyclerAdapter` reflects the backing list is probably so, but it still has to be checked. `isAllSelected` requires a count above zero, so an empty list never reads as fully selected. That matters for a "select all" toggle label.

The screen also needs to hear about changes, to show something like a delete button with a count. I add a small listener interface, nested in the adapter, with one callback that gets the selected count and the total, plus a setter. Every path that changes selection calls one dispatcher: the checkbox tap, the row tap in edit mode, select-all, and the clearing done by `setEdit(false)`. The dispatcher does nothing when no listener is set, so today's caller, which sets none, behaves as before apart from the intended changes.

The duplicated checkbox code moves into one helper taking the `ImageView`, the holder and the article. With three copies, any change to the toggle behaviour would need making three times. The explanatory comment that sat on the upload row's listener also moves to the helper, because it would otherwise describe code no longer in that method. The helper keeps the visibility rule and the `ic_check`/`ic_uncheck` choice exactly as they are. It keeps the `VdsAgent.onClick` call and the `@Instrumented` annotation, so the analytics hook still sees the tap.

The toggle goes through one method taking a position. It flips the flag, calls `notifyItemChanged(position)` and dispatches. The old code called `notifyDataSetChanged()` on every tick, rebinding every row even though only one article's flag changed. Redrawing just that row is enough, since no other row's appearance depends on it. Select-all is different: every row changes, so it keeps `notifyDataSetChanged()`.

For the position, the checkbox listener reads the row's tag, `(int) holder.itemView.getTag()`, just as the row click listener already does. `onBindViewHolder` sets that tag to the position right after calling the bind method. By the time anyone can tap, the tag holds the current position. Because only the touched row is redrawn, no other row's tag is left stale. I considered `getAdapterPosition()` instead. Using the tag keeps both tap paths on the same mechanism and avoids handling a no-position value. The article captured at bind time is no longer needed inside the listener, since the toggle re-reads it by position.

In `onCreateViewHolder`, the row listener branches on `editMode` at click time, not at creation time. A holder created outside edit mode is reused after the mode flips, so the choice has to be made per tap. In edit mode the tap toggles that row's selection. Otherwise it calls `openItem(v, parseInt, viewType)` unchanged. The comment above the listener, about reading the position from the tag because holders are recycled, stays true.

`setEdit(false)` now clears every flag and dispatches, so the listener sees a count of 0. It still does not redraw. The field comment says the fragment calls `notifyDataSetChanged` after `setEdit`, and that remains the contract. I extend the `setEdit` javadoc to say clearing happens but redrawing is still left to the caller. `setEdit(true)` leaves the flags alone. After an exit they are already false, and clearing on entry as well would be redundant. Clearing on exit rather than entry also means the data outside edit mode never carries stale selection.

The class header comment says taps start a screen through `openItem`. I amend it to say that in edit mode the tap flips the item's selection instead, since the current wording would become false.

Take three collected items, a LETTER, a CATEGORY and one with a null source, with `editMode` true and the first two ticked. Today, tapping the third row's body calls `openItem(v, 2, 0)` and starts the article detail page. Nothing in the adapter can report that two of three are ticked. After the change, the same tap flips the third article's flag to true, redraws position 2, and tells a listener 3 selected of 3. `isAllSelected()` then returns true. Then take `setEdit(false)` followed by `setEdit(true)` with the first two ticked. Today both rows come back showing `ic_check`. After the change, the first call sets all three flags to false and reports 0 of 3, and after the fragment's refresh every row shows `ic_uncheck`.

An empty list gives a selected count of 0, an empty list of selected items, and `isAllSelected()` false. Select-all on an empty list marks nothing, still calls `notifyDataSetChanged()`, and reports 0 of 0. An article whose flag was somehow true outside edit mode has its tick hidden, because visibility still follows `editMode`. It would still count in `getSelectedItems()` until the next `setEdit(false)`. That matches how the flag was already used.

Tests should pin down several things. Leaving edit mode clears every article's flag and notifies the listener with zero. A row tap in edit mode toggles selection and starts no activity, while outside edit mode it still opens the right screen for each view type. A checkbox tap changes only its own article. `isAllSelected` is false for an empty list and true only when every item is ticked. Select-all with false resets everything.

@@ -4,7 +4,9 @@
  * adapter-wide edit flag, set through setEdit, decides whether checkboxes show, while each
  * article's own edit flag records whether that item is selected. onBindViewHolder stores the
  * position as the row's tag, and the click listener added in onCreateViewHolder reads it back to
- * start the right screen through openItem.
+ * start the right screen through openItem, or, while edit mode is on, to flip that item's
+ * selection instead. Selection can be queried and changed as a whole, and a listener is told
+ * whenever the selected count may have changed.
  */
 package com.zalnelia.plant.ui.me.collect;
 
@@ -46,12 +48,30 @@
      */
     private boolean editMode;
 
+    /**
+     * Told whenever the number of selected articles may have changed.
+     */
+    private OnSelectionChangedListener selectionListener;
+
     public boolean isEdit() {
         return editMode;
     }
 
+    /**
+     * Leaving edit mode also clears every article's selection flag, so the next edit session
+     * starts with nothing checked; the listener hears about it, but rows still only redraw once
+     * the caller refreshes the list.
+     */
     public void setEdit(boolean editMode) {
         this.editMode = editMode;
+        if (!editMode) {
+            markAll(false);
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     /**
@@ -119,7 +139,13 @@
                 VdsAgent.onClick(this, v);
                 // The tag is the Integer position stored during binding, unboxed here.
                 int parseInt = (int) v.getTag();
-                openItem(v, parseInt, viewType);
+                // While editing, a tap anywhere on the row selects it like its checkbox does,
+                // so no other screen is started by accident.
+                if (editMode) {
+                    toggleSelection(parseInt);
+                } else {
+                    openItem(v, parseInt, viewType);
+                }
             }
         });
 
@@ -154,35 +180,7 @@
         holder.tvName.setText(nickname);
         holder.vHead.loadUserInfo(user);
 
-        if (editMode) {
-            holder.ivCheck.setVisibility(View.VISIBLE);
-
-        } else {
-            holder.ivCheck.setVisibility(View.GONE);
-        }
-
-        // The listener is replaced on every bind because the recycled row may now show another
-        // article; a tap flips only this article's selection flag, and the full rebind then swaps
-        // the icon below between ic_check and ic_uncheck.
-        holder.ivCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                boolean significant = article.isEdit();
-                article.setEdit(!significant);
-
-                notifyDataSetChanged();
-            }
-        });
-
-        if (article.isEdit()) {
-            holder.ivCheck.setImageResource(R.mipmap.ic_check);
-
-        } else {
-            holder.ivCheck.setImageResource(R.mipmap.ic_uncheck);
-
-        }
+        bindCheck(holder.ivCheck, holder, article);
 
         // Only source ENCYCLOPAEDIC gets its own label; every other source that reaches this row
         // shows the diary label.
@@ -207,32 +205,7 @@
         holder.tvName.setText(nickname);
         holder.vHead.loadUserInfo(user);
 
-        if (editMode) {
-            holder.ivCheck.setVisibility(View.VISIBLE);
-
-        } else {
-            holder.ivCheck.setVisibility(View.GONE);
-        }
-
-        holder.ivCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                boolean significant = article.isEdit();
-                article.setEdit(!significant);
-
-                notifyDataSetChanged();
-            }
-        });
-
-        if (article.isEdit()) {
-            holder.ivCheck.setImageResource(R.mipmap.ic_check);
-
-        } else {
-            holder.ivCheck.setImageResource(R.mipmap.ic_uncheck);
-
-        }
+        bindCheck(holder.ivCheck, holder, article);
 
         // Shows the first image's thumbnail; when sizeOf reports no images, the empty string is
         // loaded instead.
@@ -248,42 +221,121 @@
      * Topic rows have no author, only the checkbox, first thumbnail, title and subtitle.
      */
     private void bindTopicViewHolder(TopicViewHolder holder, final ArticleDetail article) {
+        bindCheck(holder.ivCheck, holder, article);
+
+        String thumbnail = "";
+        if (ListUtil.sizeOf(article.getImages()) > 0) {
+            thumbnail = ((ImageBean) article.getImages().get(0)).getThumbnail();
+        }
+        holder.vPhoto.load(thumbnail);
+
+        holder.tvTitle.setText(article.getTitle());
+        holder.tvSubtitle.setText(article.getSubTitle());
+
+    }
+
+    /**
+     * Shows the checkbox only in edit mode and draws it from the article's own selection flag.
+     * The listener is replaced on every bind because the recycled row may now show another
+     * article; it reads the row's position from the tag set after binding, so a tap flips the
+     * flag of whatever article the row shows at that moment.
+     */
+    private void bindCheck(ImageView ivCheck, final RecyclerView.ViewHolder holder, ArticleDetail article) {
         if (editMode) {
-            holder.ivCheck.setVisibility(View.VISIBLE);
+            ivCheck.setVisibility(View.VISIBLE);
 
         } else {
-            holder.ivCheck.setVisibility(View.GONE);
-        }
-
-        holder.ivCheck.setOnClickListener(new View.OnClickListener() {
+            ivCheck.setVisibility(View.GONE);
+        }
+
+        ivCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                boolean significant = article.isEdit();
-                article.setEdit(!significant);
-
-                notifyDataSetChanged();
+                toggleSelection((int) holder.itemView.getTag());
             }
         });
 
         if (article.isEdit()) {
-            holder.ivCheck.setImageResource(R.mipmap.ic_check);
+            ivCheck.setImageResource(R.mipmap.ic_check);
 
         } else {
-            holder.ivCheck.setImageResource(R.mipmap.ic_uncheck);
-
-        }
-
-        String thumbnail = "";
-        if (ListUtil.sizeOf(article.getImages()) > 0) {
-            thumbnail = ((ImageBean) article.getImages().get(0)).getThumbnail();
-        }
-        holder.vPhoto.load(thumbnail);
-
-        holder.tvTitle.setText(article.getTitle());
-        holder.tvSubtitle.setText(article.getSubTitle());
-
+            ivCheck.setImageResource(R.mipmap.ic_uncheck);
+
+        }
+    }
+
+    /**
+     * Flips one article's selection and redraws only its row.
+     */
+    private void toggleSelection(int position) {
+        ArticleDetail article = getItem(position);
+        article.setEdit(!article.isEdit());
+
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the selected articles in list order; empty when nothing is selected.
+     */
+    public ArrayList<ArticleDetail> getSelectedItems() {
+        ArrayList<ArticleDetail> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            ArticleDetail article = getItem(i);
+            if (article.isEdit()) {
+                selected.add(article);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).isEdit()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False for an empty list, so a "select all" toggle never starts out checked.
+     */
+    public boolean isAllSelected() {
+        int count = getSelectedCount();
+        return count > 0 && count == getItemCount();
+    }
+
+    /**
+     * Selects or deselects every article and redraws the whole list.
+     */
+    public void setAllSelected(boolean selected) {
+        markAll(selected);
+
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void markAll(boolean selected) {
+        for (int i = 0; i < getItemCount(); i++) {
+            getItem(i).setEdit(selected);
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
+    }
+
+    /**
+     * Receives the selected count and the total whenever the selection may have changed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     /**
